When the proximity sensor moves playing audio between the speaker and the earpiece, the sequence that stops playback, changes the stream and starts again is written out twice, once per direction. Only one copy explains why the order matters, so a later fix could easily reach just one. Keep that sequence in a single place, with switching behaviour and log output exactly as they are today.

While audio plays, onSensorChanged picks one of two directions. A far reading on the voice-call stream goes to STREAM_MUSIC, and a near reading on the music stream goes to STREAM_VOICE_CALL. Each branch then does the same four things: log the mode, call stopPlay, call setStreamType, call startPlay. Only the target constant and the log text differ. The note that the stream should change only while the player is idle sits in the first branch alone, so someone editing the second has no hint that the order is deliberate.

I move the four steps into a private method, restartWithStreamType, which takes the target stream type and the mode name to log. The branches then hold only the decision. Many screens extend this class, HomeActivity and WeiboDetailActivity among them, so I keep the helper private: it adds nothing to what they inherit and cannot be overridden by accident. The log tag stays "onSensorChanged", because anyone filtering the log by it should keep finding these messages.

The conditions are also hard to scan, since each one calls getMaximumRange and getStreamType inline. I read both once into locals, maxRange and streamType, before the comparison. It is tempting to go further, compute a target from the reading and restart whenever the current type differs from it. I don't do that, because it is not equivalent: if the player were on some third type such as STREAM_RING, neither branch fires today, whereas a plain "differs from target" test would force a switch. Keeping both explicit comparisons preserves that.

Take a sensor with a maximum range of 5. A reading of 5 while the type is STREAM_VOICE_CALL logs 正常模式, stops, sets STREAM_MUSIC and starts; with the helper it does the same in the same order. A reading of 0 while the type is STREAM_MUSIC logs 听筒模式 and ends on STREAM_VOICE_CALL, again as now. A second reading of 0 after that matches neither condition, so playback is not restarted. The boundary stays where it is: a reading equal to the maximum is far, anything below it is near.

The one subtle difference is that the maximum range is read once per event rather than possibly twice. The getter is probably a plain accessor, and nothing in the handler changes the maximum range between the two comparisons, so the outcome should be identical. A test should pin down the call order stopPlay, setStreamType, startPlay for both directions, the absence of any restart for steady readings, and the absence of a switch when the current type is neither of the two. The comment about changing the stream only while the player is idle moves to the helper, where it covers both directions.

@@ -32,23 +32,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (ZYAudioPlayer.isPlaying()) {
             float range = event.values[0];
+            float maxRange = mSensor.getMaximumRange();
+            int streamType = ZYAudioPlayer.getStreamType();
             // Example: with a maximum range of 5, a reading of 5 counts as far and a reading of 0
             // as near; the current stream type must differ from the target, so steady readings
             // cause no restart.
-            if (range >= mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
-                // 正常模式
-                App.Logger.d("onSensorChanged", "正常模式");
-                // Stop, change the stream type, and start again, so the stream changes only while
-                // the player is idle.
-                ZYAudioPlayer.getInstance().stopPlay();
-                ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-                ZYAudioPlayer.getInstance().startPlay();
-            } else if (range < mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_MUSIC) {
-                // 听筒模式
-                App.Logger.d("onSensorChanged", "听筒模式");
-                ZYAudioPlayer.getInstance().stopPlay();
-                ZYAudioPlayer.setStreamType(AudioManager.STREAM_VOICE_CALL);
-                ZYAudioPlayer.getInstance().startPlay();
+            if (range >= maxRange && streamType == AudioManager.STREAM_VOICE_CALL) {
+                restartWithStreamType(AudioManager.STREAM_MUSIC, "正常模式");
+            } else if (range < maxRange && streamType == AudioManager.STREAM_MUSIC) {
+                restartWithStreamType(AudioManager.STREAM_VOICE_CALL, "听筒模式");
             }
         }
     }
@@ -71,4 +63,18 @@
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
     }
+
+    /**
+     * Restarts the current audio on the given stream. Stop, change the stream type, and start
+     * again, so the stream changes only while the player is idle.
+     *
+     * @param streamType the AudioManager stream to play on
+     * @param modeName   the mode name to log
+     */
+    private void restartWithStreamType(int streamType, String modeName) {
+        App.Logger.d("onSensorChanged", modeName);
+        ZYAudioPlayer.getInstance().stopPlay();
+        ZYAudioPlayer.setStreamType(streamType);
+        ZYAudioPlayer.getInstance().startPlay();
+    }
 }
